When a language button is bound, its whole appearance is written out twice, once for the selected state and once for the unselected state. The two copies differ only in the icon and the colours, so those few real differences are hard to see. A styling change must also be made in both copies, or a recycled row can keep a value from the language it showed before. Simplify this so that the shared styling exists once and each state gives only what is specific to it. Buttons must look and behave exactly as they do today.

The `bind` function sets the button text and then branches on `language.isSelect`. Each branch sets the same six properties in the same order: the icon resource, `iconTint`, `iconGravity`, `backgroundTintList`, `strokeColor` and the text colour. The icon gravity is `MaterialButton.ICON_GRAVITY_END` in both branches, so it does not depend on the selection at all. What really varies is one drawable and a handful of colour resources, and these are buried in repeated `ColorStateList.valueOf` and `ContextCompat.getColor` calls.

The duplication matters because of holder reuse, which the comment above the branch already mentions. A holder that last showed a selected language may next be bound to an unselected one, so every property set by one branch must also be set by the other. Today only discipline keeps the branches in step. If someone adds a seventh property to the selected branch and forgets the other, a recycled row silently keeps the old value. I want the structure to guarantee this instead of a comment asking for it.

The values group neatly. In the selected state, the icon tint and the text are both `R.color.white`, while the fill and the stroke are both `R.color.colorAccent`. In the unselected state, the icon tint, the text and the stroke are `R.color.gray`, and the fill is `R.color.white`. The icon tint and the text colour therefore always match, so one content colour can serve both. The stroke needs its own value, because it matches the fill in one state and the content in the other.

I will put the property assignments in a private function on the view holder, `applyStyle`, which takes the button, the icon and three colour resources for content, fill and stroke. The branch in `bind` stays, but each side becomes a single call that reads as a short description of that state. Since all of these resources are plain `Int` values, the compiler would not catch two colours passed in the wrong order. I will therefore pass the three colours as named arguments.

One alternative is to drop the branch and compute each value with its own inline `if` on `language.isSelect`. That is also compact, but it repeats the same condition for every value and scatters one state's look over several expressions. Keeping one branch lets a reader see the whole selected look in one place and the whole unselected look in another. A separate style class would also work, but for two fixed combinations used in one function it adds more structure than the problem deserves.

Take a language with `isSelect` equal to true. The present lines set `ic_success`, a white icon tint, the end gravity, an accent fill, an accent stroke and white text. With the new lines, `applyStyle` receives `ic_success`, white for content and `colorAccent` for both fill and stroke, and it sets the same six results. For a language with `isSelect` equal to false, both versions give `ic_add`, a gray tint, a white fill, a gray stroke and gray text. The only internal difference is that the content colour is resolved once and used for both the tint and the text, which yields the same colour because both came from the same resource and the same context.

I will keep the order of the assignments as it is, including setting `iconGravity` after the icon. Moving the gravity next to the text assignment would be tempting, since it is constant, but then I would have to check how `MaterialButton` reacts to the gravity being set before the icon. Leaving it inside the shared function avoids that question. The colours are still read through the button's own context, so any theme or configuration applied there has the same effect as now.

The click listener needs no change. It flips `language.isSelect`, calls `notifyItemChanged(adapterPosition)` and then notifies `onSelectChangeListener`, and the redraw goes through `bind` and so through the same shared function. `DoctorProfileActivity` creates the adapter with `viewModel.languages` and a listener object, and neither argument is affected. The comment above the branch does need adjusting: the remark about setting every property in both branches belongs with `applyStyle`, where that guarantee will now live.

A useful test would bind one holder to a selected language and then to an unselected one, and check the text colour, the icon tint, the fill and the stroke after each bind. It should also bind in the opposite order, because reuse can go either way. The stroke deserves its own assertion in both states, since it is the value most easily confused with the fill or the content colour: it must be accent when selected and gray when not. These checks should hold for the present code as well, which makes them a fair way to confirm that nothing about the button's look shifts.

@@ -41,40 +41,17 @@
             val mbItem = itemView.findViewById<MaterialButton>(R.id.mbItem)
             mbItem.text = language.name
             // A selected item gets the ic_success icon, an accent fill and white text. An
-            // unselected item gets ic_add, a white fill and a gray stroke and text. Every property
-            // is set in both branches because holders are reused across rows.
+            // unselected item gets ic_add, a white fill and a gray stroke and text.
             if (language.isSelect) {
-                mbItem.setIconResource(R.drawable.ic_success)
-                mbItem.iconTint = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mbItem.context,
-                        R.color.white
-                    )
+                applyStyle(
+                    mbItem, R.drawable.ic_success,
+                    contentRes = R.color.white, fillRes = R.color.colorAccent, strokeRes = R.color.colorAccent
                 )
-                mbItem.iconGravity = MaterialButton.ICON_GRAVITY_END
-                mbItem.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(mbItem.context, R.color.colorAccent)
+            } else {
+                applyStyle(
+                    mbItem, R.drawable.ic_add,
+                    contentRes = R.color.gray, fillRes = R.color.white, strokeRes = R.color.gray
                 )
-                mbItem.strokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(mbItem.context, R.color.colorAccent)
-                )
-                mbItem.setTextColor(ContextCompat.getColor(mbItem.context, R.color.white))
-            } else {
-                mbItem.setIconResource(R.drawable.ic_add)
-                mbItem.iconTint = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        mbItem.context,
-                        R.color.gray
-                    )
-                )
-                mbItem.iconGravity = MaterialButton.ICON_GRAVITY_END
-                mbItem.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(mbItem.context, R.color.white)
-                )
-                mbItem.strokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(mbItem.context, R.color.gray)
-                )
-                mbItem.setTextColor(ContextCompat.getColor(mbItem.context, R.color.gray))
             }
             mbItem.setOnClickListener {
                 // The model is toggled first, then the row at adapterPosition is redrawn so bind
@@ -84,5 +61,23 @@
                 onSelectChangeListener.onSelectChange()
             }
         }
+
+        // Sets every property that makes up an item's look, because holders are reused across rows.
+        // The content colour is used for both the icon and the text.
+        private fun applyStyle(
+            button: MaterialButton, iconRes: Int, contentRes: Int, fillRes: Int, strokeRes: Int
+        ) {
+            val contentColor = ContextCompat.getColor(button.context, contentRes)
+            button.setIconResource(iconRes)
+            button.iconTint = ColorStateList.valueOf(contentColor)
+            button.iconGravity = MaterialButton.ICON_GRAVITY_END
+            button.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(button.context, fillRes)
+            )
+            button.strokeColor = ColorStateList.valueOf(
+                ContextCompat.getColor(button.context, strokeRes)
+            )
+            button.setTextColor(contentColor)
+        }
     }
 }
